The cocoa-style decorator on this biome's trees is rigid and fragile. The 0.2f it passes to its parent is ignored, and its chances and the height of the band it decorates are fixed in the method body. Its codec cannot carry any settings. A tree with no logs can make it throw, and the band is measured from whichever log is listed first rather than from the lowest one. The decorator should take its tree chance, per-side chance and band height as settings. Those settings should survive encoding and decoding. Trees without logs should be skipped safely, and the band should start at the lowest log. The default form must encode and behave exactly as it does now.

Today CustomCocoaTreeDecorator hands 0.2f to the CocoaTreeDecorator constructor and then ignores it. Its own override hard-codes a 0.2F gate per tree and a 0.25F chance per horizontal side. It also hard-codes a band of logs at most 2 above the base. Its codec is Codec.unit(() -> instance), so whatever is encoded, decoding always yields the one shared object. The existing javadoc even admits the constructor argument is not read. Anyone who wants a denser or a taller decoration on another tree has to copy the class.

The method has two smaller weaknesses as well, and its comments already point at them. The first is baseY = logs.get(0).func_177956_o(). On an empty logs list this throws, but only after the 0.2F roll passes. So a tree with no logs throws about one time in five and returns quietly otherwise. The second is that the band is measured from the first listed log, not the lowest. For the GiantTrunkPlacer used here the first log is probably the bottom one. Still, nothing in this class guarantees that, and a configurable band only makes sense if its origin is well defined.

I want the decorator to carry three values: chance, sideChance and bandHeight. The override should read them in place of the literals, and the codec should round-trip them. Compatibility shapes the design. The unit codec encodes the decorator as an empty object. If the type registered as "player_ice_badlands_ctd" ever gets written out or read back, the default decorator must still look like that empty object. An empty object must also still decode to the default.

So I will build the codec with RecordCodecBuilder and declare all three fields with optionalFieldOf(name, default). A missing field decodes to its default. A value equal to its default is left out when encoding, so the shared default instance still encodes to an empty map. A plain fieldOf would break both directions for existing data, and that is why I rule it out. Codec.floatRange(0.0F, 1.0F) bounds both chances, and Codec.intRange(0, 255) bounds the band height. The new import for RecordCodecBuilder comes from the same serialization library the file already uses for Codec.

The leave-vine decorator's comment says the codec always decodes to the shared instance, and the tree list leans on that. I want to keep that property for the default case. The record codec therefore applies through a static of(chance, sideChance, bandHeight) factory. The factory returns instance when all three values equal the defaults and a fresh decorator otherwise. Decoding the empty form then yields the very object the biome uses. The biome's tree list should also use CustomCocoaTreeDecorator.instance instead of new CustomCocoaTreeDecorator(). Today the tree holds one object while the codec hands back another. After the change, configured trees and decoded trees agree on identity as well as on values.

The constants DEFAULT_CHANCE (0.2F), DEFAULT_SIDE_CHANCE (0.25F) and DEFAULT_BAND_HEIGHT (2) are the literals the current body uses. They must be declared before instance. They are compile-time constants, so class initialisation order is not a real hazard, but reading them top to bottom should make that obvious.

The no-argument constructor stays public and delegates to a new three-argument constructor. Code that writes new CustomCocoaTreeDecorator() keeps compiling and gets the same behaviour. The three-argument constructor passes chance on to super, so the parent now receives a value that matches what the override actually uses. It then validates its arguments. Both chances must lie in [0, 1], written as a negated range check so that NaN is rejected too. The band height must lie in [0, 255], matching the codec range. Invalid values throw IllegalArgumentException, which is the one failure mode a caller could newly observe, and only for values the old class could not express at all.

In the override, the empty-list check comes first and returns before any random number is drawn. Then the per-tree gate compares random.nextFloat() >= this.chance exactly as the old code compared against 0.2F. A chance of 0 therefore never decorates, since nextFloat is never negative. A chance of 1 always decorates, since nextFloat is always below 1.

The base height becomes the minimum y over all logs, using mapToInt(BlockPos::func_177956_o).min().getAsInt(). The list is known to be non-empty at that point, so getAsInt cannot fail. The filter keeps logs whose y minus baseY is at most bandHeight, the same <= comparison as before with the field in place of 2. A bandHeight of 0 still decorates the bottom layer of logs.

The per-side loop moves into a private decorateLog method so the stream lambda stays short. It uses the same Direction.Plane.HORIZONTAL order, the same opposite-side offset through func_176734_d, func_82601_c and func_82599_e, and the same Feature.func_236297_b_ check before func_227423_a_. The side roll keeps the <= comparison against sideChance. For the default that reproduces today's results exactly, including the boundary value 0.25F. A sideChance of 0 would otherwise still accept a draw of exactly 0.0F, so decorateLog returns early when sideChance is not positive. That case is non-default, so skipping its draws cannot shift any default world.

A worked example. Take a tree whose logs are listed as y=65, 64, 66, 67, 68, where the first entry is not the lowest, and a roll that passes. Under the current lines, baseY is 65 and the band covers logs at 65, 64, 66 and 67. Under the new lines, baseY is 64 and the band covers 64, 65 and 66. For a list that starts at the bottom, such as 64, 65, 66, 67, both versions pick 64, 65 and 66 and draw random numbers in the same order. That is why default worlds probably see no difference with this trunk placer. Now take an empty logs list. At present a first draw below 0.2F leads to get(0), which throws IndexOutOfBoundsException. With the new lines the method returns at once and draws nothing.

The random stream for the default configuration is unchanged for non-empty lists. It is one draw for the tree gate, then four draws per qualifying log, in list order. The only ordering difference would come from a list whose first entry is not its lowest, and the fix is aimed at exactly that case.

Comments that the change would make false need rewriting. The constructor javadoc claims the parent's value is not read. The "About 80%" line now depends on the configured chance. The band comment now refers to the lowest log and to bandHeight. A new class javadoc explains the three settings and why defaults encode to an empty object. The registration static block and the registry name stay as they are.

A test should pin down five things. Decoding an empty map must return the identical instance. Encoding instance must produce an empty map. A decorator built with chance 0.5F, sideChance 0.1F and bandHeight 4 must round-trip to equal field values and a different object. Out-of-range or NaN arguments must be rejected. Finally, with a seeded Random and a log list whose first element is not the lowest, the decorated positions must lie in the band measured from the minimum y. An empty log list must leave the Random's next value unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -89,7 +90,7 @@
 						new SimpleBlockStateProvider(Blocks.field_150403_cj.func_176223_P()),
 						new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(3, 4)),
 						new GiantTrunkPlacer(20, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236703_a_(
-								ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+								ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 						.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -149,20 +150,64 @@
 			this.func_227423_a_(world, pos, Blocks.field_196604_cC.func_176223_P(), decorations, boundingBox);
 		}
 	}
+	/**
+	 * Places field_196604_cC beside the lowest logs of a tree, where the parent would place cocoa
+	 * pods. A tree is decorated with probability chance; each log at most bandHeight above the
+	 * lowest log then tries every horizontal side with probability sideChance. Values equal to
+	 * the defaults are left out when encoding, so the shared instance still encodes to an empty
+	 * object, and an empty object still decodes to the shared instance.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_BAND_HEIGHT = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+				Codec.intRange(0, 255).optionalFieldOf("band_height", DEFAULT_BAND_HEIGHT).forGetter(decorator -> decorator.bandHeight))
+				.apply(builder, CustomCocoaTreeDecorator::of));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("player_ice_badlands_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-		/**
-		 * The 0.2f passed to the parent is not read by the override below, which applies its own
-		 * 0.2F gate.
+		private final float chance;
+		private final float sideChance;
+		private final int bandHeight;
+
+		/**
+		 * Builds the decorator with the default chance, side chance and band height.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_BAND_HEIGHT);
+		}
+
+		/**
+		 * The parent receives the same chance, although the override below reads only this
+		 * decorator's own fields.
+		 */
+		public CustomCocoaTreeDecorator(float chance, float sideChance, int bandHeight) {
+			super(chance);
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("chance must lie between 0 and 1: " + chance);
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+				throw new IllegalArgumentException("sideChance must lie between 0 and 1: " + sideChance);
+			if (bandHeight < 0 || bandHeight > 255)
+				throw new IllegalArgumentException("bandHeight must lie between 0 and 255: " + bandHeight);
+			this.chance = chance;
+			this.sideChance = sideChance;
+			this.bandHeight = bandHeight;
+		}
+
+		/**
+		 * Returns the shared instance when every value equals its default, so that decoding the
+		 * default form still yields the one shared object.
+		 */
+		public static CustomCocoaTreeDecorator of(float chance, float sideChance, int bandHeight) {
+			if (chance == DEFAULT_CHANCE && sideChance == DEFAULT_SIDE_CHANCE && bandHeight == DEFAULT_BAND_HEIGHT)
+				return instance;
+			return new CustomCocoaTreeDecorator(chance, sideChance, bandHeight);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -171,27 +216,39 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves,
 				Set<BlockPos> decorations, MutableBoundingBox boundingBox) {
-			// About 80% of trees get no decoration at all.
-			if (random.nextFloat() >= 0.2F)
+			// A tree without logs has nothing to decorate. Returning before the roll leaves random
+			// untouched for such a tree.
+			if (logs.isEmpty())
 				return;
-			// Requires a non-empty logs list, because get(0) throws on an empty one. Heights are
-			// measured from the first log, not from the lowest.
-			int baseY = logs.get(0).func_177956_o();
-			// Only logs whose y is at most 2 above the first log are decorated. With a base at
-			// y=64, logs at 64, 65 and 66 qualify.
-			logs.stream().filter(blockPos -> blockPos.func_177956_o() - baseY <= 2).forEach(blockPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides is tried independently with a 25% chance.
-					if (random.nextFloat() <= 0.25F) {
-						Direction opposite = direction.func_176734_d();
-						BlockPos placePos = blockPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-						// Places only where Feature.func_236297_b_ holds for the target position.
-						if (Feature.func_236297_b_(world, placePos)) {
-							this.func_227423_a_(world, placePos, Blocks.field_196604_cC.func_176223_P(), decorations, boundingBox);
-						}
+			// With the default chance of 0.2F, about 80% of trees get no decoration at all.
+			if (random.nextFloat() >= this.chance)
+				return;
+			// Heights are measured from the lowest log, whatever order the logs are listed in.
+			int baseY = logs.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+			// Only logs whose y is at most bandHeight above the lowest log are decorated. With the
+			// default of 2 and a base at y=64, logs at 64, 65 and 66 qualify.
+			logs.stream().filter(blockPos -> blockPos.func_177956_o() - baseY <= this.bandHeight)
+					.forEach(blockPos -> this.decorateLog(world, random, blockPos, decorations, boundingBox));
+		}
+
+		/**
+		 * Tries each of the four horizontal sides of one log independently with probability
+		 * sideChance. A sideChance of 0 skips the rolls, so no side is ever decorated.
+		 */
+		private void decorateLog(ISeedReader world, Random random, BlockPos blockPos, Set<BlockPos> decorations,
+				MutableBoundingBox boundingBox) {
+			if (this.sideChance <= 0.0F)
+				return;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (random.nextFloat() <= this.sideChance) {
+					Direction opposite = direction.func_176734_d();
+					BlockPos placePos = blockPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+					// Places only where Feature.func_236297_b_ holds for the target position.
+					if (Feature.func_236297_b_(world, placePos)) {
+						this.func_227423_a_(world, placePos, Blocks.field_196604_cC.func_176223_P(), decorations, boundingBox);
 					}
 				}
-			});
+			}
 		}
 	}
 }
